The numeric shortcuts of the scrollable list menu are spelled out twice, once as the "1." to "9.", "0." and "#." label prefixes and once as eleven near-identical branches in the key handler. Keeping the two in step is fragile, and any change to the shortcut set has to touch both. Worse, a shortcut can pick an item that lies outside the visible window, and the window stays where it was, so the highlighted row is never drawn. The prefixes and the key mapping should come from one definition, and choosing an item by shortcut should scroll it into view.

The menu supports eleven direct-selection key codes, but that support lives in two unrelated ladders. In setBounds, a label that fits gets a prefix chosen by index: indices below 9 get the index plus one followed by ". ", index 9 gets "0. ", index 10 gets "#. ", and later items get none. In handleKey, after the up, down, 8192, 16384 and confirm branches, there are eleven branches for the codes 2, 4, 8, 16, 32, 64, 128, 256, 512, 1 and 2048. Each one checks that enough items exist and that a listener is set, then sets selectedIndex to a fixed index and calls onMenuSelected. The only thing tying the ladders together is a comment saying they cover the same eleven indices.

That is roughly eighty lines of handler code whose branches differ in three constants each. A slip in one branch, such as a wrong size bound or a mismatched index, is easy to make and hard to spot. The order also has no pattern a reader can check at a glance: code 1 selects index 9, after 512 has selected index 8. The natural shape is a table. One array lists the codes in item order, a parallel array lists the prefixes, and both the label builder and the key handler read from them. Position i in the tables is item i, so the labels and the keys cannot disagree.

The second problem sits in the same branches. The comment inside them says it directly: firstVisibleIndex is left unchanged. paintContent only draws rows from firstVisibleIndex to firstVisibleIndex + drawnCount - 1, and only draws the highlight when selectedIndex falls in that range. Take twelve items, five visible rows and firstVisibleIndex 0, and press code 1. Today selectedIndex becomes 9 while the window still shows rows 0 to 4. If the listener keeps the menu open, nothing on screen is highlighted. The next down press moves selectedIndex to 10 and only then calls adjustScroll, so the window jumps without the user having seen where the selection was.

adjustScroll already does what the shortcut path needs. For an index inside the list, it moves firstVisibleIndex down to the index when the index is above the window. When the index is below the window, it sets firstVisibleIndex to index - drawnCount + 1. In the example, 9 > 0 + 4, so firstVisibleIndex becomes 9 - 5 + 1 = 5 and rows 5 to 9 are drawn with row 9 highlighted. Starting from firstVisibleIndex 5 and pressing code 4 for index 1, the rule 1 < 5 sets firstVisibleIndex to 1. I call it after setting selectedIndex and before notifying the listener. That way the menu is consistent by the time the listener runs, whether or not it keeps the popup open.

For the handler, I replace the whole shortcut ladder with one final else branch. It looks up the code with a small static helper that returns the table position or -1. It then applies the same two guards the branches had. An index below items.size() is exactly the old "size >= index + 1" test, and the listener must not be null. Any code that matched none of the earlier branches fell through the old ladder doing nothing, and it still does: the helper returns -1, the bounds test fails, and dealed stays false. The up, down, 8192, 16384 and confirm codes are all tested earlier in the chain, so the lookup never sees them.

I considered a switch statement instead of the helper. It would still repeat the index for every case and keep a second copy of the code-to-index mapping apart from the prefixes. The point is to have one source, so a linear scan over eleven ints is the better fit. Its cost is nothing next to a repaint.

In setBounds, the i < 9, i == 9 and i == 10 cases collapse into a single test against the length of the prefix table. For index 3, the old code builds "4" + ". " + text and the new code builds "4. " + text, which is the same string. For index 10, both give "#. " + text. For index 11 and beyond, both give the bare text. Truncated labels still get no prefix, because that branch is not touched. textX and maxStringWidth are computed from the same label strings as before, so centered layout does not shift.

Some behaviour stays exactly as it is on purpose. Only the confirm code 65536 writes AppConfig.mediaIndex and calls incrementCounter before notifying the listener. The shortcut path never did either, and nothing in the task asks for that to change. Other code may well rely on that counter, so I leave the asymmetry alone. scrollOffsetCount is only touched by up and down moves, and that stays true. Shortcuts still return false from handleKey, so the javadoc sentence about return values stays accurate. I only add a note that shortcut codes come from the table and also scroll.

The class header says confirm and shortcut codes pass the chosen index to onMenuSelected. That is still true, but I extend it to say that shortcuts also bring the chosen row into the window. The comment above adjustScroll should mention its new caller. The old comment in setBounds names the prefixes one by one and has to point at the shared table instead. The comment inside the old ladder claiming the window is left unchanged disappears with the ladder and becomes the opposite statement in the new branch.

There is one edge worth noting. adjustScroll depends on drawnCount, which only setBounds sets. If a caller sent a shortcut before setBounds, drawnCount would be 0 and the scroll arithmetic would be meaningless. The up and down keys already have the same dependency, and the class header states that setBounds must run before painting. The menu popup in the program is bounded right after construction, so this adds no new requirement.

Compatibility is straightforward. NewsBaseCanvas constructs the menu from a string array, calls setBounds, setListener, setAlignment, paintContent, handleKey and onPressed. None of those signatures change. The two arrays and the lookup helper are private, so nothing outside the class can reach them. onPressed feeds only 4096, 32768 and 65536 into handleKey, none of which goes near the lookup.

A test should check that every code in the old list still selects and confirms the same index: 2 gives 0, 512 gives 8, 1 gives 9 and 2048 gives 10. It should also check that each code is ignored when the list is too short, for example code 2048 with ten items. With twelve items and five rows, code 1 should leave firstVisibleIndex at 5 and selectedIndex at 9. From there, code 4 should leave firstVisibleIndex at 1. An unknown code such as 3 should change nothing and return false.

On the label side, a test with twelve short items should find "1. " on index 0, "0. " on index 9, "#. " on index 10 and no prefix on index 11. A long item should still be truncated without a prefix. Those are the same strings setBounds produced before, so the menus look identical apart from the scrolling fix.

@@ -4,7 +4,7 @@
  * must run before paintContent and again whenever items change. handleKey moves selectedIndex with
  * wraparound and calls adjustScroll to keep it inside the window starting at firstVisibleIndex;
  * onPressed maps taps onto the same key codes. Confirm and shortcut codes pass the chosen index to
- * the listener's onMenuSelected.
+ * the listener's onMenuSelected; shortcut codes also scroll the window so the chosen row is drawn.
  */
 package unnamed;
 
@@ -39,6 +39,15 @@
 	 * paintContent draws text only for LEFT|TOP or HCENTER|TOP.
 	 */
 	private int alignment;
+
+	/**
+	 * Key codes that select and confirm items 0 to 10 directly, in item order; SHORTCUT_PREFIXES
+	 * holds the label prefix shown for the same item, so labels and keys always agree.
+	 */
+	private static final int SHORTCUT_CODES[] = { 2, 4, 8, 16, 32, 64, 128,
+			256, 512, 1, 2048 };
+	private static final String SHORTCUT_PREFIXES[] = { "1. ", "2. ", "3. ",
+			"4. ", "5. ", "6. ", "7. ", "8. ", "9. ", "0. ", "#. " };
 
 	{
 		// Runs before every constructor body, so each constructor starts from an empty list, the
@@ -74,17 +83,11 @@
 				labels[i] = GraphicsUtil.truncateText(((String) items
 						.elementAt(i)), textWidth, fontSmall);
 			} else {
-				// Items 0 to 8 get prefixes 1. to 9., item 9 gets 0., item 10 gets #., later items
-				// none; these are the eleven indices the shortcut codes in handleKey select.
-				if (i < 9) {
-					labels[i] = new StringBuffer(String.valueOf(i + 1))
-							.append(". ").append(((String) items.elementAt(i)))
-							.toString();
-				} else if (i == 9) {
-					labels[i] = new StringBuffer("0. ").append(
-							((String) items.elementAt(i))).toString();
-				} else if (i == 10) {
-					labels[i] = new StringBuffer("#. ").append(
+				// Items with an entry in SHORTCUT_PREFIXES get that prefix (1. to 9., then 0. and
+				// #.), later items none; these are the indices the shortcut codes in handleKey
+				// select.
+				if (i < SHORTCUT_PREFIXES.length) {
+					labels[i] = new StringBuffer(SHORTCUT_PREFIXES[i]).append(
 							((String) items.elementAt(i))).toString();
 				} else {
 					labels[i] = ((String) items.elementAt(i));
@@ -199,7 +202,8 @@
 
 	/**
 	 * Returns true only when the selection wraps or is clamped, or for codes 8192 and 16384;
-	 * ordinary moves, confirmation and shortcuts return false.
+	 * ordinary moves, confirmation and shortcuts return false. Shortcut codes are those in
+	 * SHORTCUT_CODES; any other code does nothing.
 	 */
 	public final boolean handleKey(int keyCode) {
 		boolean dealed;
@@ -250,83 +254,15 @@
 				ConfigStore.getInstance().incrementCounter();
 				this.listener.onMenuSelected(this, selectedIndex);
 			}
-		} else if (keyCode == 2) {
-			// Each shortcut code selects and confirms a fixed index only if that many items exist;
-			// firstVisibleIndex is left unchanged.
-			if (this.items.size() >= 1) {
+		} else {
+			// Each shortcut code selects and confirms a fixed index only if that many items exist,
+			// and scrolls the window so the chosen row is drawn; other codes do nothing.
+			int index = shortcutIndex(keyCode);
+			if (index >= 0 && index < this.items.size()) {
 				if (this.listener != null) {
-					selectedIndex = 0;
-					this.listener.onMenuSelected(this, 0);
-				}
-			}
-		} else if (keyCode == 4) {
-			if (this.items.size() >= 2) {
-				if (this.listener != null) {
-					selectedIndex = 1;
-					this.listener.onMenuSelected(this, 1);
-				}
-			}
-		} else if (keyCode == 8) {
-			if (this.items.size() >= 3) {
-				if (this.listener != null) {
-					selectedIndex = 2;
-					this.listener.onMenuSelected(this, 2);
-				}
-			}
-		} else if (keyCode == 16) {
-			if (this.items.size() >= 4) {
-				if (this.listener != null) {
-					selectedIndex = 3;
-					this.listener.onMenuSelected(this, 3);
-				}
-			}
-		} else if (keyCode == 32) {
-			if (this.items.size() >= 5) {
-				if (this.listener != null) {
-					selectedIndex = 4;
-					this.listener.onMenuSelected(this, 4);
-				}
-			}
-		} else if (keyCode == 64) {
-			if (this.items.size() >= 6) {
-				if (this.listener != null) {
-					selectedIndex = 5;
-					this.listener.onMenuSelected(this, 5);
-				}
-			}
-		} else if (keyCode == 128) {
-			if (this.items.size() >= 7) {
-				if (this.listener != null) {
-					selectedIndex = 6;
-					this.listener.onMenuSelected(this, 6);
-				}
-			}
-		} else if (keyCode == 256) {
-			if (this.items.size() >= 8) {
-				if (this.listener != null) {
-					selectedIndex = 7;
-					this.listener.onMenuSelected(this, 7);
-				}
-			}
-		} else if (keyCode == 512) {
-			if (this.items.size() >= 9) {
-				if (this.listener != null) {
-					selectedIndex = 8;
-					this.listener.onMenuSelected(this, 8);
-				}
-			}
-		} else if (keyCode == 1) {
-			if (this.items.size() >= 10) {
-				if (this.listener != null) {
-					selectedIndex = 9;
-					this.listener.onMenuSelected(this, 9);
-				}
-			}
-		} else if (keyCode == 2048) {
-			if (this.items.size() >= 11) {
-				if (this.listener != null) {
-					selectedIndex = 10;
-					this.listener.onMenuSelected(this, 10);
+					selectedIndex = index;
+					adjustScroll();
+					this.listener.onMenuSelected(this, index);
 				}
 			}
 		}
@@ -335,7 +271,8 @@
 
 	/**
 	 * Scrolls the window the least needed to keep selectedIndex visible. Example with 8 items and
-	 * 5 rows: selecting 6 while firstVisibleIndex is 0 sets it to 6 - 5 + 1 = 2.
+	 * 5 rows: selecting 6 while firstVisibleIndex is 0 sets it to 6 - 5 + 1 = 2. Runs after up and
+	 * down moves and after a shortcut selection.
 	 */
 	private void adjustScroll() {
 		if (selectedIndex < 0) {
@@ -349,6 +286,19 @@
 		} else if (selectedIndex > firstVisibleIndex + (drawnCount - 1)) {
 			firstVisibleIndex = selectedIndex - drawnCount + 1;
 		}
+	}
+
+	/**
+	 * Returns the item index a shortcut code selects, or -1 for any other code. Example: code 512
+	 * gives 8, code 1 gives 9 and code 2048 gives 10.
+	 */
+	private static int shortcutIndex(int keyCode) {
+		for (int i = 0; i < SHORTCUT_CODES.length; i++) {
+			if (SHORTCUT_CODES[i] == keyCode) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public ScrollableListMenu() {
